A connection attempt has no time limit of its own. After `connect()` reports CONNECTING, a device that never completes the link can leave the connection in that state for as long as the channels keep waiting, and each caller has to run its own timer. Let a caller of `connect()` optionally say how long the attempt may take. An attempt that runs out of time should be torn down like an explicit close. Calls without a limit must behave as they do today.

Today `connect()` checks that the state is DISCONNECTED, reports CONNECTING, starts the foreground service entry and launches the coroutine that creates the acceptor. Nothing in that sequence limits how long CONNECTING may last. The next state depends on what the channels report, and an acceptor waiting for a peer that never arrives probably reports nothing for a long time. Meanwhile the foreground entry stays started, and another `connect()` throws because the state is not DISCONNECTED.

I want the limit to be an optional argument of `connect()`, a nullable `Duration` that defaults to null. The connection manager calls `connect()` with no arguments, so that call still compiles and gets no timer. A fixed limit for everyone would change existing behaviour, and I have no basis for choosing a value that suits every device. A constructor parameter would also work, but the limit belongs to one attempt, and a retry may reasonably want a longer one. Zero and negative durations make no sense as a limit, so I reject them with `require` before any state changes.

The timer is a second coroutine in the existing `coroutineScope`. When the delay ends, it checks that the state is still CONNECTING and then calls `close()`. I prefer that to setting DISCONNECTED directly, because channels may already be running and have to be shut down first. `close()` should then lead to DISCONNECTED in the same way as a caller's own close, though that path has to be checked with the timer as its caller. I keep the delay out of the coroutine that creates the acceptor. Its `catch` for `CancellationException` stops the foreground entry and reports DISCONNECTED, so cancelling a delay inside that `try` would report the end of the attempt too early.

The main risk is a timer that outlives its attempt. Suppose an attempt with a 10-second limit fails after 2 seconds and the caller retries at once with the same limit. A leftover timer would close the second attempt after only 8 seconds. I therefore keep the `Job` and cancel it in `setConnectionState`, on every transition. The cancellation has to come before `statusCallback`, because the callback runs synchronously and may call `connect()` again, which starts a new timer that must survive. `connect()` starts its timer only after reporting CONNECTING, so that transition cannot cancel it.

With a silent peer, `connect()` stays in CONNECTING under both the present and the new code until a channel or the caller ends it. `connect(10.seconds)` calls `close()` after 10 seconds if the state is still CONNECTING. If CONNECTED arrives after 3 seconds, the timer is cancelled and the link is left alone. Tests with a controlled main dispatcher should pin down both outcomes, the retry from inside the status callback, and `connect(0.seconds)` throwing `IllegalArgumentException` without any state being reported.

@@ -18,13 +18,16 @@
 import com.garmin.android.lib.bluetooth.BluetoothRfcommConnector
 import com.garmin.android.lib.bluetooth.ForegroundServiceHelperIntf
 import com.garmin.android.lib.bluetooth.ServiceUuids
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -163,14 +166,27 @@
     var connectionState = ConnectionState.DISCONNECTED
         private set
 
+    /**
+     * The running timeout of the current connection attempt, if connect() was given one.
+     */
+    private var connectTimeoutJob: Job? = null
+
     private fun setConnectionState(newState: ConnectionState) {
         SystemLog.d(connectionName, "${bluetoothDevice.address} ${lexProtocol.name} $newState")
         connectionState = newState
+        // A timeout covers a single attempt, so any transition ends it. This comes before the
+        // callback, which may call connect() again and start a new timeout.
+        connectTimeoutJob?.cancel()
         // Every transition is passed on synchronously, including a repeat of the current state.
         statusCallback(newState)
     }
 
-    fun connect() {
+    /**
+     * Starts a connection attempt. If [timeout] is given and the state is still CONNECTING when it
+     * expires, the attempt is closed. Without it the attempt has no time limit.
+     */
+    fun connect(timeout: Duration? = null) {
+        require(timeout == null || timeout.isPositive()) { "Connect timeout must be positive" }
         // Allowed only from DISCONNECTED, so calling during DISCONNECTING throws until the last
         // SHUTDOWN arrives. Setting CONNECTING before the launch makes a second call throw at
         // once.
@@ -179,6 +195,15 @@
         }
         setConnectionState(newState = ConnectionState.CONNECTING)
         foregroundServiceHelper.start(deviceConnectionName)
+        if (timeout != null) {
+            connectTimeoutJob = coroutineScope.launch {
+                delay(timeout.inWholeMilliseconds)
+                if (connectionState == ConnectionState.CONNECTING) {
+                    SystemLog.d(connectionName, "Not connected within $timeout, closing")
+                    close()
+                }
+            }
+        }
         // createAcceptor runs later, on the main thread, when the coroutine is dispatched.
         coroutineScope.launch {
             try {
